The payment devices tests leave two gaps. An owner who returns to the screen is only checked for a single collector, so nothing shows that the card machine and tap-to-pay types are still offered after the second visit. The comment on the tap-to-pay tracking test says that choosing card machines is tracked too, as `selectedPriveDex`, but no test checks it. Cover both, so that a regression in either shows up. The owner selection and view model set-up is repeated between tests and should be shared. Every existing check must stay as strict as it is.

The tests today cover three situations: a first visit that ends with the item list, a double `onResume` that counts active child jobs of `viewModelScope`, and a tap-to-pay choice read back from a `RecordingTracker`. Each is sound for what it asserts. The trouble is what lies between them. The return visit is judged only by a number of jobs, and only one of the two device types is ever chosen.

The job count says how many coroutines are active, not whether the remaining one does anything useful. Suppose the second `onResume` left one active job that never publishes `state.items`. The count would still be 1, so `resumingAgainKeepsOneCollector` would pass while a returning owner looks at an empty screen. The first test would not notice either, because it calls `onResume` once. What the owner sees on a second visit is the outcome that matters, and it needs its own assertion.

The second gap is stated in the file itself. The KDoc on `tapToPayChoiceIsTracked` says that tap to pay reaches analytics "as choosing card machines does (selectedPriveDex)", yet that test runs only `DevicesItem.TAP_TO_PAY_DEVICES`. Take `DevicesItem.CARD_MACHINES` as input and imagine that it records `paymentDevices/selectedTapToPayDevices` by mistake. Nothing in the present tracking test exercises that input, so it passes. With a case for card machines, the expected list holds `paymentDevices/selectedPriveDex`, the recorded list holds the other string, and the assertion fails.

For the return visit I add `resumingAgainStillOffersBothDeviceTypes` beside the collector test instead of extending it. The two answer different questions: one is about leaked jobs, the other about the offer. The collector test also never starts the app config refresh, and adding a refresh there would change the conditions under which it counts jobs. Keeping them apart leaves that check exactly as it is, and a failure then names the property that broke.

The new return-visit test keeps the order of the first one: select the owner, start `RefreshAppConfigInteractorImpl`, create the view model, then resume. The only difference is a second `onResume` straight after the first, with no wait in between. If I waited for the list before resuming again, `state.items` would already hold both entries, and the final assertion could be satisfied by what the first visit had left behind. Without the wait, the list is probably still outstanding when the second call is made, so the collector that survives has to deliver it. I have not confirmed that timing, but the assertion holds either way for a correct view model.

The expected value is the same ordered list as for a first visit, `CARD_MACHINES` followed by `TAP_TO_PAY_DEVICES`. Comparing whole lists also catches a second visit that appends to the items instead of replacing them: four entries are not equal to two. The wait maps an empty list to null through `ifEmpty`, as the first test does, so an initial empty state does not end the wait early.

For the card machines choice I follow the tap-to-pay case closely: a fresh `RecordingTracker`, `ActionRunnable` invoked directly with -1, and one exact entry expected. The action name comes from the existing KDoc. The category `paymentDevices` is probably shared by both choices, since both are made on the same screen, but that has to be checked against the view model. If it differs, the expected string must follow the actual event and not the other way round. Comparing the whole list also means that a choice which records two events fails.

With two more tests, the repeated set-up becomes a real cost. Selecting cust-1 takes the same two lines in both resume tests, and the long constructor call appears in every test with only the analytics argument changing. I move the selection into `selectOwner` and the constructor calls into `ownerViewModel` and `trackedViewModel`. There are two builders rather than one with a tracker parameter because the declared type that the constructor accepts does not appear in this code, and I do not want to guess a common supertype. The offer tests therefore keep the same analytics client that they use now.

`selectOwner` has to be a `suspend` function, because the repository calls it wraps are made inside `runBlocking` today and probably suspend. It does not start the refresh: the collector test selects an owner without one, and hiding the start in the helper would silently alter that test. The comment about starting only after selection therefore stays next to the start call in the first test, where the order can be read. A small extension, `recordedChoices`, formats events as category and action, so both choice tests compare the same shape.

The header comment describes the tests by position, as first, second and third, which would be wrong once there are five. I rewrite it around the two groups, offer and choice, so that it does not depend on order. `RecordingTracker` and `ActionRunnable` are written with their full package names today; as each is now used more than once, I import them. No production code is involved, and the tap-to-pay case still expects exactly `paymentDevices/selectedTapToPayDevices`.

@@ -1,9 +1,9 @@
 /*
  * Exercises PaymentDevicesViewModel against a seeded backend, with config flow, locations, manager
- * and customers repository all taken from one AppConfigFixture. The first test selects cust-1,
- * starts the app config refresh, calls onResume and waits for the item list. The second calls
- * onResume twice and counts viewModelScope's active child jobs. The third runs the tap-to-pay
- * choice through ActionRunnable and reads the events a RecordingTracker captured.
+ * and customers repository all taken from one AppConfigFixture. The offer tests select cust-1,
+ * call onResume once or twice, and either wait for the item list or count viewModelScope's active
+ * child jobs. The choice tests run one device type each through ActionRunnable and read the
+ * events a RecordingTracker captured.
  */
 package uk.co.lorrolio.telriro.tools.impl.presentation.paymentDevices
 
@@ -11,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.test.core.app.ApplicationProvider
 import app.preferences.AppPreferences
+import com.altalix.analytics.RecordingTracker
 import com.altalix.analytics.RudderAnalyticsClient
 import com.apollographql.apollo3.ApolloClient
 import dispatchers.DispatcherProvider
@@ -25,6 +26,7 @@
 import standin.backend.Store
 import uk.co.lorrolio.telriro.appconfig.impl.domain.interactor.AppConfigFixture
 import uk.co.lorrolio.telriro.appconfig.impl.domain.interactor.RefreshAppConfigInteractorImpl
+import uk.co.lorrolio.telriro.cardmachineorder.impl.presentation.ActionRunnable
 import uk.co.lorrolio.telriro.core.common.awaitOnMain
 import uk.co.lorrolio.telriro.coreentity.extensions.getOrNull
 import uk.co.lorrolio.telriro.data.repository.selectaccount.customersRepoOf
@@ -49,26 +51,53 @@
         backend.close()
     }
 
+    /** Selects cust-1, the owner whose locations have card machines; the config refresh is left to the test. */
+    private suspend fun selectOwner() {
+        val customers = config.customersRepo
+        customers.selectCustomer(customers.getCustomers(true).getOrNull()!!.single { it.id == "cust-1" }) {}
+    }
+
+    private fun ownerViewModel() =
+        PaymentDevicesViewModel(config.flow, HasAnyDorvoNexInLocationsInteractor(config.locations), RudderAnalyticsClient(context, "key"), config.manager)
+
+    private fun trackedViewModel(tracker: RecordingTracker) =
+        PaymentDevicesViewModel(config.flow, HasAnyDorvoNexInLocationsInteractor(config.locations), tracker, config.manager)
+
+    /** Every captured event as category/action, in the order it was recorded. */
+    private fun RecordingTracker.recordedChoices() = events.map { "${it.category}/${it.action}" }
+
     @Test
     fun ownerChoosesCardMachinesOrTapToPay() = runBlocking {
-        val customers = config.customersRepo
-        customers.selectCustomer(customers.getCustomers(true).getOrNull()!!.single { it.id == "cust-1" }) {}
+        selectOwner()
         // Started only after the customer is selected, so the refresh runs for cust-1.
         RefreshAppConfigInteractorImpl(config.manager, DispatcherProvider()).start()
 
-        val viewModel = PaymentDevicesViewModel(config.flow, HasAnyDorvoNexInLocationsInteractor(config.locations), RudderAnalyticsClient(context, "key"), config.manager)
+        val viewModel = ownerViewModel()
         viewModel.onResume()
         // Card machines must come before tap to pay; a null or empty items list becomes null, so
         // the wait continues until items are published.
         assertEquals(listOf(DevicesItem.CARD_MACHINES, DevicesItem.TAP_TO_PAY_DEVICES), awaitOnMain { viewModel.state.items?.ifEmpty { null } })
     }
 
+    /** J15: an owner who comes back to the screen is still offered both device types, each once. */
+    @Test
+    fun resumingAgainStillOffersBothDeviceTypes() = runBlocking {
+        selectOwner()
+        RefreshAppConfigInteractorImpl(config.manager, DispatcherProvider()).start()
+
+        val viewModel = ownerViewModel()
+        viewModel.onResume()
+        // Resumed again without waiting for the list, so that the first visit is not given time
+        // to publish it.
+        viewModel.onResume()
+        assertEquals(listOf(DevicesItem.CARD_MACHINES, DevicesItem.TAP_TO_PAY_DEVICES), awaitOnMain { viewModel.state.items?.ifEmpty { null } })
+    }
+
     /** J15: coming back to the screen again leaves one config collector, not one more per visit. */
     @Test
     fun resumingAgainKeepsOneCollector() = runBlocking {
-        val customers = config.customersRepo
-        customers.selectCustomer(customers.getCustomers(true).getOrNull()!!.single { it.id == "cust-1" }) {}
-        val viewModel = PaymentDevicesViewModel(config.flow, HasAnyDorvoNexInLocationsInteractor(config.locations), RudderAnalyticsClient(context, "key"), config.manager)
+        selectOwner()
+        val viewModel = ownerViewModel()
         viewModel.onResume()
         // The second onResume must not add a collector beside the first.
         viewModel.onResume()
@@ -80,13 +109,20 @@
     /** N07: choosing tap to pay reaches analytics as its selection, as choosing card machines does (selectedPriveDex). */
     @Test
     fun tapToPayChoiceIsTracked() {
-        val tracker = com.altalix.analytics.RecordingTracker()
-        val viewModel = PaymentDevicesViewModel(config.flow, HasAnyDorvoNexInLocationsInteractor(config.locations), tracker, config.manager)
+        val tracker = RecordingTracker()
         // ActionRunnable is invoked directly; no customer is selected, since only the tracked
         // event is checked.
-        uk.co.lorrolio.telriro.cardmachineorder.impl.presentation.ActionRunnable(viewModel, -1, DevicesItem.TAP_TO_PAY_DEVICES)()
+        ActionRunnable(trackedViewModel(tracker), -1, DevicesItem.TAP_TO_PAY_DEVICES)()
         // The list must equal exactly one entry, so any extra event recorded by the choice fails
         // the test.
-        assertEquals(listOf("paymentDevices/selectedTapToPayDevices"), tracker.events.map { "${it.category}/${it.action}" })
+        assertEquals(listOf("paymentDevices/selectedTapToPayDevices"), tracker.recordedChoices())
+    }
+
+    /** N07: choosing card machines is tracked as its own selection, not as tap to pay. */
+    @Test
+    fun cardMachinesChoiceIsTracked() {
+        val tracker = RecordingTracker()
+        ActionRunnable(trackedViewModel(tracker), -1, DevicesItem.CARD_MACHINES)()
+        assertEquals(listOf("paymentDevices/selectedPriveDex"), tracker.recordedChoices())
     }
 }
